Parsing a stream of selfies is slower than it needs to be. For every JSON item, the annotated fields of the destination class are found again by reflection: all declared fields are listed, annotations are read and access is enabled, even though none of that changes between items. The class layout should be resolved once and reused. The values that end up in the fields must stay the same.

Today `apply` starts every call with `object.getClass().getDeclaredFields()`. For each field it checks the static modifier, reads the `JsonField` annotation, works out the key and calls `setAccessible(true)`, all before any JSON value is touched. The parser calls `applyJson` once for every selfie item in a stream, and the target class is the same each time. So that reflective scan repeats for every item. On Android, `getDeclaredFields` returns a fresh array of fresh `Field` copies on each call, and annotation lookup is not cheap either, so this setup cost probably outweighs the actual JSON reads. Nothing in the scan depends on the data. It depends only on the class.

I plan to keep a per-class list of the annotated, non-static fields, each paired with its resolved key. The list is built on first use and reused afterwards. `JsonSync` is already a single shared instance, so the map can be an instance field and needs no new global state. The parser might run off the main thread, so I guard the lookup with `synchronized`. The critical section is a single map lookup after warm-up, which is far cheaper than the scan it replaces. I also thought about caching a precomputed setter per field, so the `type.equals` chain would not run each time. Those comparisons are cheap identity checks, though, and moving them would mean restructuring the conversion and error handling for little gain. The field-and-key cache alone removes the expensive part.

Behaviour has to stay exactly the same. Field order follows `getDeclaredFields` as before, because the list is filled in that order. The static skip, the annotation skip and the `key == null` fallback move into the scan unchanged. `setAccessible(true)` now runs once, at scan time, outside the `try`. It was never covered by the three caught exception types, so whatever it might throw propagates the same way as before. The per-value conversions, the `field.set` calls and the three catch blocks with their log messages stay untouched. A failing field is still logged and skipped while the rest are filled. Different classes, such as the selfie model and the recaption model, get separate entries because the map is keyed by the runtime class.

For example, take a stream of 100 selfie items whose class has five annotated fields. Today that means 100 calls to `getDeclaredFields`, annotation reads on every non-static declared field of each copy, and 500 `setAccessible` calls. With the cache there is one scan and five `setAccessible` calls, and the other 99 items go straight to the typed getters. An item missing one key still logs "Missing field: ..." for that field, and that field keeps its old value either way.

A test should apply two different JSON objects to two instances of the same class and check that each instance gets its own values. That shows the cache holds only field metadata and no values. It should also apply a second, unrelated annotated class to show the cached entries do not mix, and check that private fields are still written on the second and later calls.

@@ -4,6 +4,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,7 +40,52 @@
     }
 
     /**
-     * Inspect annotations and copy data fields accordingly. Fields that cannot be set are logged and skipped.
+     * An annotated field together with the JSON key it is read from.
+     */
+    private static class BoundField {
+        final Field field;
+        final String key;
+
+        BoundField(Field field, String key) {
+            this.field = field;
+            this.key = key;
+        }
+    }
+
+    private final Map<Class<?>, List<BoundField>> mBoundFields = new HashMap<Class<?>, List<BoundField>>();
+
+    /**
+     * Look up the annotated fields of a class. The class is only scanned on first use.
+     */
+    private synchronized List<BoundField> getBoundFields(Class<?> syncClass) {
+        List<BoundField> bound = mBoundFields.get(syncClass);
+        if (bound == null) {
+            bound = new ArrayList<BoundField>();
+            for (Field field : syncClass.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                JsonField annotation = field.getAnnotation(JsonField.class);
+                if (annotation == null) {
+                    continue;
+                }
+
+                String key = annotation.value();
+                if (key == null) {
+                    key = field.getName();
+                }
+
+                // This is needed so that private annotated fields can be written.
+                field.setAccessible(true);
+                bound.add(new BoundField(field, key));
+            }
+            mBoundFields.put(syncClass, bound);
+        }
+        return bound;
+    }
+
+    /**
+     * Copy data fields according to the annotations of the object's class. Fields that cannot be set are logged and skipped.
      *
      * @param object the destination object
      * @param data a JSObject
@@ -46,24 +95,11 @@
         // are still filled.
         Class<?> syncClass = object.getClass();
 
-        for (Field field : syncClass.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
-                continue;
-            }
-            JsonField annotation = field.getAnnotation(JsonField.class);
-            if (annotation == null) {
-                continue;
-            }
-
-            String key = annotation.value();
-            if (key == null) {
-                key = field.getName();
-            }
+        for (BoundField bound : getBoundFields(syncClass)) {
+            Field field = bound.field;
+            String key = bound.key;
 
             try {
-                // This is needed so that private annotated fields can be written.
-                field.setAccessible(true);
-
                 // It would be nice to support arrays and lists in the future if needed.
                 Class<?> type = field.getType();
                 // Primitive and boxed types are handled the same way. The value is unboxed when it
